XYGsonConverterFactory gives poor errors when it cannot build a converter. If setCustomParams was never called, the caller gets Kotlin's generic uninitialized-property error, which doesn't mention the missing call or the type requested. If Gson rejects a type, its error passes through unchanged and may name only a nested class, not the body type that was asked for.

Both failures should state whether a request or response body was involved, the full target type and the reason. A missing setup call should surface as IllegalStateException. Gson rejections should stay IllegalArgumentException, with the original as cause. Successful conversions must not change.

The factory depends on config, a lateinit property that only setCustomParams assigns. Both requestBodyConverter and responseBodyConverter read it directly. If nobody has called setCustomParams, the first read throws UninitializedPropertyAccessException with the text "lateinit property config has not been initialized". That message names a private property, so someone who is only wiring up the factory has to open this class to learn which call is missing. It also doesn't say which converter was being requested.

The second weak spot is the adapter lookup. Both methods call config.gson.getAdapter(TypeToken.get(type)) with nothing around it. Gson throws IllegalArgumentException when it cannot handle a type, and for reflective classes it resolves the field types while it builds the outer adapter. The exception can therefore name a class several levels below the body type that was requested. Nothing in it says whether a request or a response body was being prepared, although the factory knows both facts at that moment.

I want the two public methods to stay readable, so the checks go into two private helpers. requireConfig takes a role string and the type, checks ::config.isInitialized and returns the config. resolveAdapter performs the existing lookup and rethrows an IllegalArgumentException with the role, the requested type and Gson's own message. Each converter method stores the result of requireConfig in a local value that is also called config, so the remaining reads of config.gson, config.jsonInterceptors and config.parseLogger keep their present form.

Take a request body type com.example.Order on a factory that was never configured. Today the caller sees only the lateinit message quoted above. With the new check it gets an IllegalStateException reading "Cannot create a request body converter for class com.example.Order: setCustomParams must be called on XYGsonConverterFactory first." Now take a configured factory and a response type Order with a field of type Customer, where Customer and its superclass both declare a field called name. Today Gson's complaint about the duplicate name in Customer arrives alone. Afterwards the message starts with "Gson cannot resolve an adapter for response body type class com.example.Order: " and continues with Gson's text, while the original exception is kept as the cause.

The exception types need some care. Gson's failure stays an IllegalArgumentException, so a handler for that type keeps working, and I catch nothing broader: any other exception from the lookup passes through untouched. The missing setup does change type, from UninitializedPropertyAccessException to IllegalStateException. Both are RuntimeExceptions, and the old type is hardly something a caller would catch on purpose, but whether anything in the program does so still has to be checked. IllegalStateException is the right fit because the argument is fine and the factory is simply not ready.

I considered giving config a default value instead, so that an unconfigured factory would still work. That would hide the mistake: the JSON interceptors and the parse logger come from the same object, and silently running without the intended ones is worse than failing. Catching UninitializedPropertyAccessException around each method body is also possible, but it could swallow the same exception raised by an unrelated lateinit property, whereas isInitialized asks exactly the question I care about.

In responseBodyConverter the config check has to come before the String comparison, because the string converter also takes jsonInterceptors and parseLogger from config. A String target on an unconfigured factory then gets the same clear message as any other type. On a configured factory it still never reaches the adapter lookup. The adapter argument keeps its position in the XYGsonResponseBodyConverter call, so the order in which the arguments are evaluated is unchanged.

A test should request both kinds of converter from a fresh factory and assert IllegalStateException, with the type and setCustomParams in the message, including for String as a response type. A second test should use a type that Gson rejects through a nested field and assert that the message contains the outer type and the role, and that the cause is Gson's exception. A final pair with an ordinary class should confirm that both converters are still created once setCustomParams has run.

@@ -19,14 +19,17 @@
 import okhttp3.ResponseBody
 
 class XYGsonConverterFactory : XYConverter.XYFactory() {
+    // Unset until setCustomParams runs. Read it through requireConfig, which reports a missing call.
     private lateinit var config: XYConvertConfig
+
     override fun requestBodyConverter(
         type: Type,
         parameterAnnotations: Array<Annotation>,
         methodAnnotations: Array<Annotation>,
         retrofit: Retrofit
     ): XYConverter<*, RequestBody> {
-        val adapter: TypeAdapter<*> = config.gson.getAdapter(TypeToken.get(type))
+        val config = requireConfig("request body", type)
+        val adapter: TypeAdapter<*> = resolveAdapter(config, "request body", type)
         return XYGsonRequestBodyConverter(config.gson, adapter)
     }
 
@@ -36,6 +39,8 @@
         annotations: Array<Annotation>,
         retrofit: Retrofit
     ): XYConverter<ResponseBody, *> {
+        // Both branches below read the config, so a missing one is reported for String targets too.
+        val config = requireConfig("response body", type)
         // This is an exact class comparison, so only a plain String target takes the string path,
         // while wrapper types such as List<String> go through Gson.
         return if (type == String::class.java) {
@@ -45,7 +50,7 @@
             )
         } else XYGsonResponseBodyConverter(
             config.gson,
-            config.gson.getAdapter(TypeToken.get(type)),
+            resolveAdapter(config, "response body", type),
             config.jsonInterceptors,
             isParseArray(annotations),
             config.parseLogger
@@ -66,6 +71,38 @@
     }
 
     /**
+     * Returns the config supplied through setCustomParams. Throws an IllegalStateException that
+     * names the requested converter and the missing call if none has been supplied yet.
+     */
+    private fun requireConfig(role: String, type: Type): XYConvertConfig {
+        check(::config.isInitialized) {
+            "Cannot create a $role converter for $type: " +
+                "setCustomParams must be called on XYGsonConverterFactory first."
+        }
+        return config
+    }
+
+    /**
+     * Looks up the Gson adapter for the type. Gson may name only a nested class when it rejects
+     * a type, so the failure is rethrown with the role and the full requested type in front of
+     * Gson's own message, and with the original exception as the cause.
+     */
+    private fun resolveAdapter(
+        config: XYConvertConfig,
+        role: String,
+        type: Type
+    ): TypeAdapter<*> {
+        return try {
+            config.gson.getAdapter(TypeToken.get(type))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Gson cannot resolve an adapter for $role type $type: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
      * Returns false as soon as any annotation is NoParseArray and true otherwise. For example,
      * [GET, NoParseArray] gives false, and an empty array gives true.
      */
